If the playlist screen is recreated after a cover has been picked, for example on rotation or when the system reclaims the app in the background, the picked cover is forgotten. A new playlist then needs its cover chosen again, and an edited one could be saved without the new picture. The picked cover should survive recreation and show again, as long as its image file still exists.

The picked cover exists only in the `coverPath` field, which starts out null on each new instance of the activity. `showCover` is what fills it, and its own comment says that recording the path is what lets a later save pass validation and triggers the upload. Nothing here writes that path into the saved instance state, so when Android destroys the activity and builds it again, the new instance starts with null although the user has already chosen a picture. The title field probably comes back through the platform's own view state, which makes the lost cover easier to overlook.

Take a pick that returned `/cache/1700.jpg`. Under the present lines `coverPath` holds that string until rotation and is null afterwards. When creating, the save is then treated as having no cover. When editing it is worse, because the field decides whether a new cover is uploaded, so the save can go ahead quietly without the new picture. With the new lines the string goes into the bundle, comes back out, and passes through `showCover`, so the field holds `/cache/1700.jpg` again and the preview matches it.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and after `onCreate` has finished, so whatever the screen loads for an existing playlist is already requested and the picked image replaces it. That does mean two loads into the same view in quick succession. The image loader probably lets the later one win, but this still has to be checked on a device. Going through `showCover` keeps the field, the preview and the change icon in step, where assigning `coverPath` alone would leave the wrong picture on screen. Retaining the whole activity across configuration changes would not help when the process is killed.

The path may outlive the file. The picker is given a timestamped target in `StoragePaths.cacheImageDir`, and cached images can be cleared while the app is in the background. Restoring a dead path would pass validation and then leave the upload with nothing to read, so I check `new File(path).isFile()` first. If `/cache/1700.jpg` is gone, `coverPath` stays null and the screen behaves as though nothing was picked, which is what happens today. If no cover was chosen, no key is written, and the restore finds null and does nothing. A picker result that arrives after recreation is delivered after the restore, so a newer choice still overrides the older one.

The comment on `coverPath` says it stays null until the picker returns, which stops being true, so it has to mention restored state. The field itself stays public with the same name and type. Tests should recreate the activity after `showCover` with a real temporary file and expect the same path and a visible `mIvCoverChange`, then delete the file before recreation and expect null. A third case should recreate without any pick and expect null as well.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renverio.cpdd.R;
 import com.renverio.renverio.App;
@@ -50,10 +52,16 @@
      */
     public HomeVoiceGroupBean group;
     /**
-     * Local file path of a newly picked cover. It stays null until the picker returns, and in edit
-     * mode it decides whether a new cover is uploaded.
+     * Local file path of a newly picked cover. It stays null until the picker returns or an earlier
+     * pick is restored from saved state, and in edit mode it decides whether a new cover is
+     * uploaded.
      */
     public String coverPath;
+
+    /**
+     * Saved-state key under which coverPath is kept while the activity is recreated.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,26 @@
                 true, false, 500, 500);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored pick replaces the stored cover of an edited group.
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // The picked image is a cache file and may have been cleared in the meantime; in that case
+        // the screen goes on as if nothing had been picked.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            showCover(savedPath);
+        }
+    }
+
     public final void showCover(String filePath) {
         // Recording the path is what lets a later save pass validation and triggers the upload.
         coverPath = filePath;
